When the same feedback file appears twice in one list, or two feedback files in one list point to the same message, both list paths record a receipt for each copy. The result is duplicate FDSC rows in T07_RECEIPT for one message, and receipt numbers are used up for the copies. The duplicate check only compares against receipts already stored, so it catches repeats across runs but not within one. Within a list, only the first file per receipt file name and per message should be recorded. Later ones should be logged and skipped, as a later run would skip them.

Both list methods check for existing receipts only against the database. In `readXML` for a list, each file's name goes to `getT07_receiptList_FD`, and the file is skipped only if T07_RECEIPT already holds that name. Nothing is written until the loop ends, when the three batches run. So when the list contains the same file name twice, both lookups come back empty and both copies reach `receiptList`. Each copy also gets its own `getNextReceiptSeq` call and its own receipt key.

The same gap exists when two different feedback files resolve to the same message file. `getT07_msgListByFileName` returns the one status-2 message for both of them, and two receipt rows with the same MSGKEY are queued. The report and message updates are then queued twice as well. Those updates are harmless, because they write the same value again. The second T07_RECEIPT row is not harmless.

`readXMLBatch` has the same problem in set-based form. Every file in the list becomes a row in T07_RECEIPT_MID. The INSERT...SELECT into T07_RECEIPT keeps rows whose message is at status 2 and whose receipt file name is not yet in T07_RECEIPT. Both conditions are judged against the state before this run's receipts and status changes exist. Two staged rows for the same receipt file name, or two rows sharing a MSG_FILE_NAME, therefore both pass and become two receipts.

Take a list with files A and B, where getMsgFileName gives the same message file M for both. Suppose the first number drawn is "41". Today MID gets two rows with keys ending 0041 and 0042, two FDSC receipts for M are inserted, and 42 is written back to the pbc sequence. With the change, only A is staged with 41, B is logged and skipped, and 41 is written back. In the list path, a list naming X.xml twice (from two directories, so getFilenameFromPath gives the same name) today queues two receipts and calls getNextReceiptSeq twice. With the change it queues one receipt and makes one call.

Across runs the code already behaves as intended. Once a message has been handled it moves to status 3. A later file for it then finds no status-2 message, or, in the batch path, fails the MSG_STATUS_CD = '2' join, and no receipt is written. Treating a second file within the same list the same way makes the result independent of whether two files arrive together or in separate runs. "First file in list order wins" is the natural rule, because that order is the one the loops already follow.

The fix is to remember, for the length of one call, what has already been queued or staged. Both list loops then skip a later file before any number is drawn or any row is built. In the list path I track receipt file names and message keys in two HashSets. The file-name check runs right after the names are derived, before the database lookup. The message-key check runs in the single-match branch, right after the message is taken from the list and before `getNextReceiptSeq`. For the batch path I track receipt file names and message file names, since MID joins on MSG_FILE_NAME and no message key is known there. `Set.add` returning false, or `contains` followed by `add`, gives the check in a line. Both are plain standard library calls, so only the `HashSet` and `Set` imports are new.

The code suggests other routes, and I reject them. A unique constraint on T07_RECEIPT would be a schema change and would turn a duplicate into a failed batch. Adding DISTINCT to the INSERT...SELECT does not help, because each staged row has its own receipt key and the rows are not identical. Ranking rows per message in SQL would need window functions in a statement that already has to run on both Oracle and DB2, as getcurrDate shows. It would also leave the sequence numbers already consumed for the dropped rows. Filtering in Java before staging avoids all three problems.

The sequence logic in readXMLBatch needs care. The first file draws a number when i == 0, and later files add 1 to receiptSeq. A skipped file must `continue` before that increment so that it takes no number. The first file can never be a duplicate, because both sets are still empty at that point. The `i == 0` branch therefore still fires for a staged file and does not need to change. The value written back stays the last number actually used.

`reportkey` is assigned after the skip, so the table-name lookup now uses the last staged file rather than the last file in the list. Its comment has to say so. The comment on the increment also needs to say that skipped files take no number. The class header gains a sentence about within-list duplicates. The list-path comment about re-runs remains true.

Edge cases. A null message key in the list path, or a null message file name in the batch path, would be recorded in the set like any value, so a second file with the same null would be skipped. MSGKEY is probably the message table's key and never null. A null MSG_FILE_NAME would never match the `T1.MSG_FILE_NAME = T2.MSG_FILE` join anyway, so skipping it costs nothing. A file that is skipped because it is already in T07_RECEIPT still marks its name as seen. A later copy in the same list is then skipped by the set check instead of a second lookup, which gives the same result. An empty list is not affected by this change.

Callers see no difference in return values: `readXMLBatch`, which T07_receiptAction calls with its sub-list, still returns "0" or throws as before, and the list `readXML` still returns "0" or a "-6@" text. The only visible differences are that no duplicate receipts are written, fewer receipt numbers are consumed, and there are new info log lines, in the file's existing Chinese style, for each skipped file.

A test should cover four cases. A list with one file name twice must give exactly one T07_RECEIPT row and one number drawn. Two different file names that resolve to the same message must give one receipt, keyed for the first file. A list of distinct files must still number 41, 42, 43 and write back 43. In the list path, a file whose name is already in T07_RECEIPT must still be skipped.

@@ -4,8 +4,9 @@
  * status 3. There are three entry points. readXML handles one file through the DAO layer. readXML
  * for a list collects parameter rows and runs them through exePreparedStatementBatch. readXMLBatch
  * stages the files in T07_RECEIPT_MID and applies set-based SQL. Both list paths read their flush
- * size from rule.bath_account and use the SqlMapClient's current connection. The two readXML
- * methods return "0" or a "-6@"-prefixed message.
+ * size from rule.bath_account and use the SqlMapClient's current connection. Both list paths
+ * record only the first file in the list for a given receipt file name or message and skip later
+ * ones. The two readXML methods return "0" or a "-6@"-prefixed message.
  */
 package com.privevel.aml.pbcreport.bo;
 
@@ -29,8 +30,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -159,6 +162,9 @@
 		ArrayList receiptList = new ArrayList();
 		ArrayList reportList = new ArrayList();
 		ArrayList msgList = new ArrayList();
+		// Receipt file names and message keys already queued from this list.
+		Set seenFiles = new HashSet();
+		Set seenMsgkeys = new HashSet();
 		String datestr = getDateDisp(DateUtils.getCurrDateTime());
 		String sql = "";
 		try {
@@ -166,6 +172,12 @@
 				String feedbackPath = (String) succFiles.get(i);
 				String feedFileName = FileUtils.getFilenameFromPath(feedbackPath);
 				String msgFileName = getMsgFileName(feedbackPath);
+				// A file name repeated within the list is queued only once; the check against
+				// T07_RECEIPT below cannot catch it because nothing is written until the batches run.
+				if (!seenFiles.add(feedFileName)) {
+					logger.info("成功回执文件(" + feedFileName + ")在本批中重复,忽略不做解析.");
+					continue;
+				}
 
 				T07_receipt t07_receipt = new T07_receipt();
 				t07_receipt.setReceipt_file(feedFileName);
@@ -187,6 +199,14 @@
 					// and the file is left unprocessed.
 					if (t07_msgList.size() == 1) {
 						T07_msg t07_msg = (T07_msg) t07_msgList.get(0);
+						// A second file for a message already queued from this list is skipped
+						// before it takes a number, as it would be in a later run once the message
+						// has moved to status 3.
+						if (!seenMsgkeys.add(t07_msg.getMsgkey())) {
+							logger.info("成功回执文件(" + feedFileName
+									+ ")所对应的报文已由本批其他回执文件处理,忽略不做解析.");
+							continue;
+						}
 
 						ArrayList receipt = new ArrayList();
 						String receiptSeq = getNextReceiptSeq(sqlMap, feedFileName
@@ -350,16 +370,30 @@
 		 */
 		String receiptSeq = "";
 		String reportkey = "";
+		// Receipt file names and message file names already staged from this list.
+		Set stagedFiles = new HashSet();
+		Set stagedMsgFiles = new HashSet();
 		for(int i=0;i<succFiles.size();i++){
 			String receiptFilePath = (String)succFiles.get(i);
 			String receiptFileName = FileUtils.getFilenameFromPath(receiptFilePath);
 			String msgFileName = getMsgFileName(receiptFilePath);
+			// A repeated receipt file, or a second file for a message file already staged, is
+			// skipped before it takes a number. The NOT EXISTS check and the MSG_STATUS_CD = '2'
+			// condition below only see the state before this run, so both copies would otherwise
+			// become receipts for the same message.
+			if (stagedFiles.contains(receiptFileName) || stagedMsgFiles.contains(msgFileName)) {
+				logger.info("成功回执文件(" + receiptFileName + ")在本批中重复,忽略不做解析.");
+				continue;
+			}
+			stagedFiles.add(receiptFileName);
+			stagedMsgFiles.add(msgFileName);
 			/*
 			 * 只有第一次加载时取最新号段，后续进行增量。
 			 */
 			if(i == 0) {
-				// Only the first file draws a number from getNextReceiptSeq; later files add 1
-				// locally, so a drawn "41" gives 41, 42, 43 for three files.
+				// Only the first file, which is always staged, draws a number from
+				// getNextReceiptSeq; later staged files add 1 locally and skipped files take none,
+				// so a drawn "41" gives 41, 42, 43 for three distinct files.
 				receiptSeq = getNextReceiptSeq(sqlMap, receiptFileName.substring(8, 23), context);
 			}else {
 				receiptSeq = String.valueOf((Integer.parseInt(receiptSeq) +1));
@@ -392,7 +426,7 @@
 		 
 		LinkedHashMap ReportKeyMap =cm.getMapFromCache("report_tablename");
 		// The table name is looked up in the cached report_tablename map with the reportkey of the
-		// last file only.
+		// last staged file only; skipped duplicates do not change it.
 		String tablename = (String)ReportKeyMap.get(reportkey);
 		t07_pbc_sequence.setTablename(tablename);
 		t07_pbc_sequence.setFlag("1");
